In the broker connection state decorator, the handling of an unauthorized error and of any other connection error repeats the same rule for keeping or replacing the error dialog, along with the same title and the same non-cancelable setting. The steps that clear the system and go back to login are also buried inside that branching, so it is hard to see what sets the cases apart. Please state the shared rule once and make each case show only its own message, button and action. Users must notice no difference, and the no-remote-permission case must stay as it is.

The connection handler treats two kinds of error almost identically. For ConnectionError.UNAUTHORIZED and for the final fallback it first asks whether errorDialog is null or its getShowsDialog() is false, and only then builds a dialog. Both calls to createErrorDialog pass error_title_unable_to_connect and false for the cancelable argument. What really differs is the message, the button text and what the button does. The reason for the guard is written only next to the first copy, so someone reading the fallback has to work out that the same rule applies there.

The unauthorized case carries a second burden. Its click listener holds the whole sequence of clearing the system, building an Intent for LoginActivity, setting the task flags and starting the activity. That sits several levels deep inside a state check, an error type check and a dialog guard. It is an action with a clear meaning, and it hides the simple fact that this branch is just a message with an OK button.

I want one private method, showConnectionErrorDialog, that owns the guard, the title and the non-cancelable choice, and takes the message, the button text and the listener. A second one, returnToLogin, holds the login sequence. Each branch then becomes a single call. I prefer this to computing the message, button and listener into local variables and building the dialog once after the branching, because the no-remote-permission branch sits between the two and follows another rule. Its comment says it has no showing check and that every such event builds a new dialog, so a common exit would need an extra condition to leave it out.

For the same reason I leave that branch alone. Sending it through the shared method would add a guard it deliberately lacks, and that would change what happens on repeated events. I also don't push the guard down into createErrorDialog: that method returns the view it shows, and putting the decision there would impose the rule on every caller. The new method sits above it and assigns errorDialog itself, which matches how both branches store the result today.

Take an UNAUTHORIZED event while errorDialog is null. Under the present lines the guard passes and a dialog is created with error_message_403_8, button_ok and false. Under the new lines the handler passes error_message_403_8 and button_ok, the guard passes in the same way, and createErrorDialog receives the same title, message, button and false. Now take a fallback error arriving while errorDialog is held and getShowsDialog() returns true. Today nothing is created and the reference stays; afterwards the method is called, its guard fails, and the reference stays as well.

One edge case is worth keeping exactly as it is. If a dialog for one error still counts as showing when the other kind arrives, the old message remains, because the guard looks at whether a dialog shows and not at which one. That may or may not be ideal, but it is current behaviour and a cleanup shouldn't alter it. What getShowsDialog() reports in every state of a C4TemporaryView would need checking in that class, though nothing here depends on the answer since the expression is carried over unchanged.

Timing stays the same for the button actions too. returnToLogin runs only when the listener fires, so decorated() is still looked up at the click and the order remains clearSystem, then the Intent with its two flags, then startActivity. The retry listener still calls tryConnect and still does not clear errorDialog, so I keep the comment that says so beside that call, while the explanation of the guard moves to the method that now contains it. The only extra cost is that a listener is created even when the guard then rejects it, which is negligible.

No caller has to change: ConnectedActivity constructs the decorator with the director client, the user agent and the intercom service, and both new methods are private. A test should pin down that two ERROR events in a row leave one dialog while the first still shows, for both the unauthorized and the fallback type. It should also check that each type gets its own message and button, and that OK clears the system before LoginActivity starts with both task flags. Such tests would probably need a stand-in for the dialog view, and they should pass equally before and after this cleanup.

@@ -150,20 +150,8 @@
             // shows the 404 message with retry, which calls tryConnect.
             int disconnectCause = connectionState.error.type;
             if (disconnectCause == ConnectionError.UNAUTHORIZED) {
-                // A new dialog is created only when none is held or the held one no longer shows.
-                // Repeated ERROR events therefore keep a visible dialog instead of stacking
-                // another.
-                if (errorDialog == null || !errorDialog.getShowsDialog()) {
-                    errorDialog = createErrorDialog(R.string.error_title_unable_to_connect, R.string.error_message_403_8,
-                            R.string.button_ok, false, (dialog, which) -> {
-                                IntercomApplication.from(decorated()).clearSystem();
-                                Intent intent = new Intent(decorated(), LoginActivity.class);
-                                // NEW_TASK with CLEAR_TASK empties the current task, so Back
-                                // cannot return to the decorated activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                decorated().startActivity(intent);
-                            });
-                }
+                showConnectionErrorDialog(R.string.error_message_403_8, R.string.button_ok,
+                        (dialog, which) -> returnToLogin());
             } else if (disconnectCause == ConnectionError.NO_REMOTE_PERMISSION) {
                 // This branch has no showing check. Each such ERROR event builds a new dialog and
                 // replaces the held reference.
@@ -177,12 +165,10 @@
                             decorated().startActivity(intent);
                         });
             } else {
-                if (errorDialog == null || !errorDialog.getShowsDialog()) {
-                    // The retry listener does not clear errorDialog. A later non-ERROR state, a
-                    // registration change or onPause dismisses it.
-                    errorDialog = createErrorDialog(R.string.error_title_unable_to_connect, R.string.error_message_404,
-                            R.string.button_retry, false, (dialog, which) -> IntercomApplication.from(decorated()).tryConnect());
-                }
+                // The retry listener does not clear errorDialog. A later non-ERROR state, a
+                // registration change or onPause dismisses it.
+                showConnectionErrorDialog(R.string.error_message_404, R.string.button_retry,
+                        (dialog, which) -> IntercomApplication.from(decorated()).tryConnect());
             }
         } else {
             dismissErrorDialog();
@@ -206,6 +192,20 @@
                 .show();
     }
 
+    /**
+     * Shows a connection error under the unable-to-connect title, not cancelable. A new dialog is
+     * created only when none is held or the held one no longer shows, so repeated ERROR events keep
+     * a visible dialog instead of stacking another.
+     */
+    private void showConnectionErrorDialog(int messageRes,
+                                           int positiveButtonTextRes,
+                                           DialogInterface.OnClickListener positiveButtonListener) {
+        if (errorDialog == null || !errorDialog.getShowsDialog()) {
+            errorDialog = createErrorDialog(R.string.error_title_unable_to_connect, messageRes,
+                    positiveButtonTextRes, false, positiveButtonListener);
+        }
+    }
+
     private void dismissAll() {
         dismissProgressDialog();
         dismissErrorDialog();
@@ -242,4 +242,15 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Clears the system and starts LoginActivity. NEW_TASK with CLEAR_TASK empties the current
+     * task, so Back cannot return to the decorated activity.
+     */
+    private void returnToLogin() {
+        IntercomApplication.from(decorated()).clearSystem();
+        Intent intent = new Intent(decorated(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        decorated().startActivity(intent);
+    }
 }
